The view binding for the first main-screen fragment does nothing when it is unbound. After unbind, the fragment keeps strong references to its scroll view, header views, report list and the rest of the layout. The four clickable views still hold listeners that point back at the fragment. If the fragment outlives its view, the old view hierarchy stays reachable and taps can still reach a fragment whose view is gone. Unbinding should release every bound view and detach the click handlers it installed. As with other binders, a second unbind should fail loudly rather than pass silently.

The constructor assigns fourteen fields on the target. These are mObservableScrollView, mHeaderContent, tv_header_title, mIvHeaderImg, headerImage, mRlHeaderImg, mIvHeaderView, mMainReport, mReportLay, toLogin, noData, mRlSeeMore, mSeeMore and top_views2. It also installs click listeners on four views: the VCI icon, to_login, see_more and tv_sure. Each listener is built with the target, so it holds the fragment. The unbind method, which the Unbinder interface exists for, has an empty body. Whatever the fragment does with the Unbinder it gets back, probably calling unbind in onDestroyView, changes nothing.

This is a real defect, not just untidiness. A fragment's view can be destroyed while the fragment object stays alive, for example on the back stack. In that state the fragment should not keep its views. After an unbind today, target.mMainReport still points at the RecyclerView of the destroyed layout, and through it at the whole old hierarchy and its adapter. The four listeners also stay attached to views that still reference the fragment. So the old hierarchy and the fragment keep each other reachable until the fragment itself is collected.

The binding needs to remember two things past the constructor: the target, and the four views that received listeners. For fields with no click handler, the target reference is enough, because unbind can set those fields to null through it. For the clickable views, the binding holds its own reference to each view. That way the listener can be removed even though tv_sure has no field on the fragment, and even if the fragment has already replaced one of its fields. So I keep a target field plus viewToVci, viewToLogin, viewSeeMore and viewTvSure. Each is set right before the corresponding setOnClickListener call. The tv_sure lookup is currently chained straight into setOnClickListener. It has to go through the local view variable so the reference can be kept, but the id and the description string stay the same.

I considered clearing only the fields and ignoring the listeners, since nulling the fields alone breaks the fragment's path to the views. That leaves each listener's path from view to fragment intact, so any remaining reference to an old view would still keep the fragment alive. Clearing both sides is the only version that matches what the listeners actually capture. I also considered re-reading the views from the target's fields in unbind. That would miss tv_sure entirely and would depend on fields the fragment is free to reassign.

For repeated calls, unbind takes the stored target into a local and checks it. If it is already null, unbind throws IllegalStateException with "Bindings already cleared.", the message the Unbinder convention uses. Otherwise it clears the stored target first and then nulls the fragment's fields. A second call would otherwise get a NullPointerException from the cleared target, so a clear message is better. This is the one change a caller can observe beyond the cleared references: calling unbind twice goes from a silent no-op to an exception. Setting each listener to null and then dropping the stored view keeps the binding itself from holding views after it is done.

The rest of the constructor stays as it is: lookup order, ids, cast types and description strings. That means a missing or mistyped view still fails at bind time with the same message as before. The header comment only describes wiring, so it stays accurate. The comment about tv_sure is still true, because the fragment still has no field for it.

A test should bind against an inflated layout and call unbind. Then it should check that target.mMainReport and target.top_views2 are null, and that the see_more view no longer has a listener after unbind. Before the fix, mMainReport is still the RecyclerView and the listener is still present. A second test should check that calling unbind twice throws IllegalStateException with the message "Bindings already cleared.", where today the second call returns normally.

@@ -23,8 +23,17 @@
 
 
 public class A1MainFragment1_ViewBinding implements Unbinder {
+    private A1MainFragment1 target;
+
+    private View viewToVci;
+    private View viewToLogin;
+    private View viewSeeMore;
+    private View viewTvSure;
+
     @UiThread
     public A1MainFragment1_ViewBinding(A1MainFragment1 target, View source) {
+        this.target = target;
+
         // Every field the fragment uses after bind is assigned here, so onCreateView can use them
         // straight away.
         target.mObservableScrollView = ui.debounce.Utils.castView(ui.debounce.Utils.findRequiredView(source, R.id.sv_main_content, "field 'mObservableScrollView'"), R.id.sv_main_content, "field 'mObservableScrollView'", ObservableScrollView.class);
@@ -35,6 +44,7 @@
         // source of toVci clicks; to_login and see_more are handled the same way below.
         view = ui.debounce.Utils.findRequiredView(source, R.id.iv_header_vci_img, "field 'mIvHeaderImg' and method 'toVci'");
         target.mIvHeaderImg = ui.debounce.Utils.castView(view, R.id.iv_header_vci_img, "field 'mIvHeaderImg'", ImageView.class);
+        viewToVci = view;
         view.setOnClickListener(new ToVciClickListener(target));
 
         target.headerImage = ui.debounce.Utils.castView(ui.debounce.Utils.findRequiredView(source, R.id.header_view, "field 'headerImage'"), R.id.header_view, "field 'headerImage'", ImageView.class);
@@ -45,19 +55,49 @@
         target.mReportLay = ui.debounce.Utils.castView(ui.debounce.Utils.findRequiredView(source, R.id.report_lay, "field 'mReportLay'"), R.id.report_lay, "field 'mReportLay'", RelativeLayout.class);
         view = ui.debounce.Utils.findRequiredView(source, R.id.to_login, "field 'toLogin' and method 'toLogin'");
         target.toLogin = ui.debounce.Utils.castView(view, R.id.to_login, "field 'toLogin'", LinearLayout.class);
+        viewToLogin = view;
         view.setOnClickListener(new ToLoginClickListener(target));
         target.noData = ui.debounce.Utils.castView(ui.debounce.Utils.findRequiredView(source, R.id.no_data, "field 'noData'"), R.id.no_data, "field 'noData'", LinearLayout.class);
         target.mRlSeeMore = ui.debounce.Utils.castView(ui.debounce.Utils.findRequiredView(source, R.id.rl_see_more, "field 'mRlSeeMore'"), R.id.rl_see_more, "field 'mRlSeeMore'", RelativeLayout.class);
         view = ui.debounce.Utils.findRequiredView(source, R.id.see_more, "field 'mSeeMore' and method 'seeMore'");
         target.mSeeMore = ui.debounce.Utils.castView(view, R.id.see_more, "field 'mSeeMore'", TextView.class);
+        viewSeeMore = view;
         view.setOnClickListener(new SeeMoreClickListener(target));
         target.top_views2 = ui.debounce.Utils.findRequiredView(source, R.id.top_views2, "field 'top_views2'");
         // tv_sure has no field; only its click listener is set, and it routes to onViewClicked.
-        ui.debounce.Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'")
-                .setOnClickListener(new ViewClickedListener(target));
+        view = ui.debounce.Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
+        viewTvSure = view;
+        view.setOnClickListener(new ViewClickedListener(target));
     }
 
     @Override
     public void unbind() {
+        A1MainFragment1 target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mObservableScrollView = null;
+        target.mHeaderContent = null;
+        target.tv_header_title = null;
+        target.mIvHeaderImg = null;
+        target.headerImage = null;
+        target.mRlHeaderImg = null;
+        target.mIvHeaderView = null;
+        target.mMainReport = null;
+        target.mReportLay = null;
+        target.toLogin = null;
+        target.noData = null;
+        target.mRlSeeMore = null;
+        target.mSeeMore = null;
+        target.top_views2 = null;
+
+        viewToVci.setOnClickListener(null);
+        viewToVci = null;
+        viewToLogin.setOnClickListener(null);
+        viewToLogin = null;
+        viewSeeMore.setOnClickListener(null);
+        viewSeeMore = null;
+        viewTvSure.setOnClickListener(null);
+        viewTvSure = null;
     }
 }
